Let the offer banner slider scroll endlessly. Today the adapter offers exactly one row per banner, so swiping stops dead at the last offer, and nothing can be reached by swiping back from the first. We want an opt-in setting on the adapter that repeats the banners in both directions. The screen also needs to learn which row to start on and which banner a given row shows, for example for a page indicator. A tap must still deliver the banner that was tapped. A single banner must not repeat, and screens that don't opt in must behave as they do now.

The adapter ties rows to banners one to one. getItemCount returns this.mList.size(), onBindViewHolder reads this.mList.get(position), and the click listener gets the same position. With three banners there are rows 0, 1 and 2 and nothing else, so a swipe past row 2 or back from row 0 has nowhere to go. For a strip of offers that is a dull dead end, and the screen around it cannot fix it cleanly, because both the row count and the lookup live here.

The first thing I consider is letting the caller pass a list with the banners copied many times over. That needs no change here, but it makes mList lie about its contents, it only postpones the end, and any change to an offer has to be made in every copy. Listening for the last row and jumping back to the first is the other route, and that shows as a visible jump. Separating the row position from the list index inside the adapter is smaller, and it leaves mList as the plain list of offers.

So I report a very large row count while looping and reduce each position to an index with a remainder. The count is Integer.MAX_VALUE, which is 2147483647. Strictly the rows still end there, but nobody swipes that far. Rows are only bound as they are needed, so I expect a large count to cost nothing by itself, although the layout manager that the section uses still has to be checked for anything that walks all rows.

The mapping belongs in one method that binding uses and the screen can call too. getBannerIndex returns position % this.mList.size() when looping and the position untouched otherwise. Making it public matters because a page indicator receives row positions, and without it every screen would repeat the remainder and the rule about when it applies. The untouched branch also means that a bad position with looping off reaches mList.get exactly as it does today.

Looping needs at least two banners. With one, every swipe would bring up the same picture, which looks broken, and with none the remainder would divide by zero. A private isLooping check therefore combines the setting with this.mList.size() > 1, and the count, the mapping and the start row all ask it. An empty list still gives a count of 0 and a single banner a count of 1, even with the setting on.

A start row is needed as well, because opening at row 0 still leaves nothing behind the first banner. getLoopStartPosition takes the middle of the range, 1073741823, and subtracts its remainder by the list size, so the start always shows the first banner. For three banners the remainder is 0 and the start is 1073741823; for four it is 3 and the start is 1073741820. Without looping it returns 0. The adapter has no hold on the scrolling itself, so the screen has to move to that row.

Taking three banners through both versions: today the count is 3, and position 3 is not a row at all; asking the list for it would throw IndexOutOfBoundsException. With looping on, the count is 2147483647, position 3 maps to index 0 and position 4 to index 1. From the start row, one step back is 1073741822, which maps to index 2, the last banner. With looping off the count stays 3 and positions 0 to 2 map to themselves.

Clicks need care. AdapterClickRouter is constructed with the adapter and an int, and it hands that int back through dispatchBannerClick, after which the item is looked up in mList at click time. Passing the raw row position would run off the end of the list for most looping rows. I pass the mapped index instead, so the router and the lookup need no change. Doing the remainder at click time would also work, but if the list changed size between bind and tap, the same row could then point to a different offer than the one it was bound to; a fixed index keeps today's meaning.

The setting is a setter and not a constructor argument. OfferBannerSliderSection already constructs this adapter, and that call has to keep compiling and behaving the same, so the field starts out false. Changing the value alters the count and the meaning of every row, which calls for notifyDataSetChanged; setting the value it already has does nothing. One consequence is worth writing down beside the setter: while looping, a notification for a single row refreshes only one of the repeats, so list changes need the full notification.

A test should pin the default first: count equal to the list size and each position mapping to itself. With looping on and three banners it should check the large count, positions 3 and 1073741822 mapping to 0 and 2, and a start row that maps to 0, also for four banners. Lists of zero and one should keep counts of 0 and 1 and a start of 0. A tap on a row beyond the list size should deliver the matching offer, and toggling the setting twice to the same value should notify only once.

@@ -2,8 +2,10 @@
  * Binds each AppSectionDataItem in mList to a banner image row. Every bind first cancels any Glide
  * request left on the recycled ImageView and blanks it, then loads the item's image src with a
  * placeholder when both image and src are present. Clicks go through an AdapterClickRouter built
- * from this adapter and the bound position; dispatchBannerClick forwards to onBannerClick, which
- * looks the item up in mList at click time and hands it to onItemClick.
+ * from this adapter and the bound item's index in mList; dispatchBannerClick forwards to
+ * onBannerClick, which looks the item up in mList at click time and hands it to onItemClick.
+ * With looping enabled, two or more banners repeat endlessly and getBannerIndex turns a row
+ * position into an index in mList.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
@@ -36,6 +38,8 @@
     private Context context;
     private ArrayList<AppSectionDataItem> mList;
     private Function1<? super AppSectionDataItem, Unit> onItemClick;
+    // Off by default, so rows match mList one to one unless a screen asks for looping.
+    private boolean loopEnabled;
 
     public OfferBannerCollectionAdapter(Context context, ArrayList<AppSectionDataItem> mList,
             Function1<? super AppSectionDataItem, Unit> onItemClick) {
@@ -44,9 +48,35 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Turns endless scrolling on or off. While banners repeat, a row position is not an index in
+     * mList, so changes to the list have to be announced with notifyDataSetChanged. Fewer than
+     * two banners never repeat.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row to scroll to first: it shows the first banner and, while banners repeat, leaves
+     * room to swipe in both directions.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.mList.size();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(BindingHolder<? extends ItemOfferBannerBinding> holder, int position) {
-        AppSectionSliderImage image = this.mList.get(position).getImage();
+        int bannerIndex = getBannerIndex(position);
+        AppSectionSliderImage image = this.mList.get(bannerIndex).getImage();
         // Cancels an earlier load on this reused view, so an old row's image cannot arrive after
         // the rebind.
         Glide.with(this.context).clear(holder.getBinding().imageViewOfferBanner);
@@ -62,8 +92,9 @@
                 GlidePlaceholderHelper.applyPlaceholder(R.drawable.place_holder, Glide.with(this.context), load).into(holder.getBinding().imageViewOfferBanner);
             }
         }
-        // The listener is replaced on every bind and carries the position from this bind.
-        holder.getBinding().imageViewOfferBanner.setOnClickListener(new AdapterClickRouter(this, position));
+        // The listener is replaced on every bind and carries the mList index from this bind, not
+        // the row position, which can lie past the end of mList while banners repeat.
+        holder.getBinding().imageViewOfferBanner.setOnClickListener(new AdapterClickRouter(this, bannerIndex));
     }
 
     public static void dispatchBannerClick(OfferBannerCollectionAdapter adapter, int position, View view) {
@@ -80,7 +111,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.mList.size();
+        return isLooping() ? Integer.MAX_VALUE : this.mList.size();
+    }
+
+    /** The index in mList of the banner shown at the given row position. */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % this.mList.size() : position;
+    }
+
+    private boolean isLooping() {
+        return this.loopEnabled && this.mList.size() > 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
